The save helpers in the shared activity base class, saveInt, saveBoolean and saveString, call commit(), so every call blocks the main thread on a synchronous preference write. This happens even when the stored value is already the one being saved. Screens that save small bits of state from click handlers or lifecycle callbacks pay this cost on the UI thread each time.

These helpers should return at once. The write should finish in the background, and a save of an unchanged value should cost next to nothing. Values read back right after a save must still be the new ones.

Each of the three save helpers builds a fresh editor from mSharedPreferences, puts one value and calls commit(). Nothing reads the boolean that commit() returns. The helpers are void and drop it. So the only thing commit() gives these callers over apply() is that the caller waits until the value is on disk. Since these helpers are called from activity code, that waiting happens on the main thread.

That wait is the cost I want to remove. With commit(), when no other write is in flight, the framework runs the file write on the calling thread. Here that is the UI thread, in the middle of whatever click handler or callback called the helper. apply() does the same in-memory update at once and queues the disk write. The next getInt, getBoolean or getString on mSharedPreferences sees the new value either way, because both paths update the in-memory map before returning. So reads right after a save behave exactly as they do now.

Durability with apply() is also good enough. The platform waits for queued preference writes when an activity pauses or stops. A value saved from a BaseActivity subclass therefore reaches disk before the activity can be stopped and the process treated as killable. Losing an applied value takes a crash in the short window before that. With commit() the value would already be on disk in that window, and I accept that trade for main-thread writes of small UI state.

The second part of the waste is saves of values that are already stored. Activities often save the same flag or index over and over, for example on every resume or every tab switch. Today each such call allocates an editor, stages the change, and hands a write to the preference machinery. The framework probably notices later that nothing changed and skips rewriting the file. By then the work is already on the calling thread, because commit() runs that check there. I want the helpers to compare against the stored value first and return before touching an editor at all.

The comparison has to be exact, so that skipping never hides a write that would have changed something. For int and boolean I first check contains(key), then read the value and compare. The contains check is needed because getInt(key, values) would return values for a missing key and look like a match. If the key holds a value of another type, the typed getter throws ClassCastException. I treat that as "not the same", so the write still happens and replaces the value with the new type, as it does today.

Strings need a little more care because putString(key, null) removes the key. getString(key, null) returns null only when the key is absent, since a stored string is never null. So if the current value is null, the save is a no-op exactly when the new value is also null. Otherwise equals decides. A key holding a non-string throws ClassCastException, which again means "write".

Take saveInt("count", 3) when 3 is already stored. Today it builds an editor, puts 3 and commits on the main thread, and the commit runs through the write path before returning. With the new lines, contains("count") is true and getInt returns 3, which equals 3, so the method returns without creating an editor. Stored state and any registered change listeners are the same in both cases, because the framework does not report unchanged values to listeners.

Now take saveString("name", null). When "name" is absent, today an editor with a removal is committed. With the new lines getString returns null and values is null, so nothing happens, and the result, an absent key, is the same. When "name" holds "x", getString returns "x" and "x".equals(null) is false. The editor runs, apply() removes the key, and an immediate getString("name", null) returns null just as it does after today's commit.

I also consider coalescing several saves into one pending editor and flushing it later, say in onPause. The code invites it, since each helper builds its own editor. But subclasses read mSharedPreferences directly, and with a pending editor those reads would miss values until the flush. apply() already gets most of the win, and it keeps the in-memory state current after every call. So one apply per changed value is the right level.

I leave onCreate alone. mSharedPreferences stays a plain protected field, set before super.onCreate, because subclasses and restored fragments read it directly. Making it lazy would change what they see. The toast and dialog helpers are not on this path and keep their behaviour.

The helper names and signatures stay as they are, so subclasses such as NuskinActivity keep compiling and calling them the same way. The only difference a caller could notice is timing. The helpers no longer block until the file is written, and an unchanged value causes no editor work at all. I mention this in the class comment, so that nobody relies on a save being on disk the moment the helper returns.

The comparison helpers stay private. They exist only to serve the three save methods, and there is no reason for subclasses to depend on them. Each one reads a single key through the typed getter, which is a cheap map lookup under the preferences lock. That is far cheaper than the editor-plus-write path it can replace.

A test should pin down several things. A save followed by an immediate read returns the new value for all three types. Saving the value already stored leaves the store unchanged and triggers no change listener. Saving over a key of another type still replaces it. saveString with null removes an existing key and is harmless on a missing one. A test in which the disk write has not happened yet, then pause, should show the value persisted once the activity has stopped.

@@ -21,7 +21,9 @@
 /**
  * Base of the app's activities. setContentView runs initViews() right after the layout is set, so
  * subclasses find their views there and can use them in onCreate after setContentView. Its
- * default top bar handling goes back on left click and ignores right and title clicks.
+ * default top bar handling goes back on left click and ignores right and title clicks. The save
+ * helpers update the preferences in memory at once and write them to disk in the background, and
+ * skip the write entirely when the key already holds the same value.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TopBar.OnTopBarListener {
     protected Context mContext;
@@ -81,16 +83,72 @@
         }
     }
 
+    /**
+     * Saves without blocking the calling thread: the value is readable from mSharedPreferences as
+     * soon as this returns, and reaches disk in the background. Nothing is done if the key already
+     * holds this value.
+     */
     protected void saveInt(String key, int values) {
-        mSharedPreferences.edit().putInt(key, values).commit();
+        if (hasInt(key, values)) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(key, values).apply();
     }
 
     protected void saveBoolean(String key, boolean values) {
-        mSharedPreferences.edit().putBoolean(key, values).commit();
-    }
-
+        if (hasBoolean(key, values)) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(key, values).apply();
+    }
+
+    /**
+     * A null value removes the key, as putString does; nothing is done if the key is already
+     * absent.
+     */
     protected void saveString(String key, String values) {
-        mSharedPreferences.edit().putString(key, values).commit();
+        if (hasString(key, values)) {
+            return;
+        }
+        mSharedPreferences.edit().putString(key, values).apply();
+    }
+
+    private boolean hasInt(String key, int values) {
+        if (!mSharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return mSharedPreferences.getInt(key, values) == values;
+        } catch (ClassCastException e) {
+            // Stored under another type: let the save replace it.
+            return false;
+        }
+    }
+
+    private boolean hasBoolean(String key, boolean values) {
+        if (!mSharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return mSharedPreferences.getBoolean(key, values) == values;
+        } catch (ClassCastException e) {
+            // Stored under another type: let the save replace it.
+            return false;
+        }
+    }
+
+    private boolean hasString(String key, String values) {
+        try {
+            // A stored string is never null, so null here means the key is absent.
+            String current = mSharedPreferences.getString(key, null);
+            if (current == null) {
+                return values == null;
+            }
+            return current.equals(values);
+        } catch (ClassCastException e) {
+            // Stored under another type: let the save replace it.
+            return false;
+        }
     }
 
     @Override
